When a call made through ApiExecutor fails, callers get a bare RuntimeException whose only information is its message text. The HTTP status is gone, and the response body is only printed to the error log. To tell an expired session (401) from a missing record (404) or a server fault, code has to compare against message strings. Those strings often come straight from the server and can change. Failed responses should carry their status code and body in a form callers can check directly. The messages callers read today must stay exactly the same, and catching RuntimeException must keep working.

Today every non-2xx response ends in handleResponse. The method logs the status and trimmed body to stderr, then throws a plain RuntimeException. For 409, 400, 401, 403, 404 and 500 the message comes from extractMessage. That helper returns the JSON "message" field if there is one, otherwise the whole body, and falls back to a fixed text only for a blank or malformed body. Any other status gives "Server error: " plus the number. In every case the status code and the body are dropped once the exception is built.

That makes failures hard to classify. Take a 401 whose body is {"message":"Token expired"}. Today the caller gets a RuntimeException with the message "Token expired" and nothing else, so it cannot tell this was an authorization failure. A 404 with the body {"error":"x"} gives a message that is the raw JSON text. Nothing in it says "not found" unless the caller knows the status-to-fallback mapping. The logout call in the profile code and its test are a likely case: they probably want to treat an already-expired token differently from a network fault.

The natural fix is an exception type that extends RuntimeException and carries the status code and the trimmed body beside the message. I'll nest it in ApiExecutor as a public static class ApiException. It takes the message, the status and the body in its constructor and passes the message straight to super. Because it is a RuntimeException subtype, every existing catch (RuntimeException e) or catch (Exception e) still catches it. getMessage() returns exactly the text it returns today. The outer post, postWithoutAuth, postRaw, get and delete methods already rethrow RuntimeExceptions unchanged, so the new type reaches callers without any change to those methods.

I thought about another route: wrapping the status into the message, for example "401: Token expired". That would break every caller that shows the message to a user or compares it, and the class comment promises that the status-specific messages arrive intact. I also considered a separate exception class per status. That is a lot of types for a small gain when an int field and a few predicates do the same job. One class with getStatusCode(), getResponseBody(), and the small helpers isClientError(), isServerError() and isUnauthorized() covers what callers need.

In handleResponse the six status branches all have the same shape: call extractMessage with a fallback and throw. I'll add a private helper, failure(status, body, fallback), that builds the ApiException from extractMessage(body, fallback) and returns it, so each branch becomes a single throw. The 401 branch currently calls extractMessage, compares the result to "Invalid credentials", and calls extractMessage again with the same arguments when they differ. Since extractMessage is deterministic for the same body and fallback, both arms produce the same string. Folding it into the helper leaves the message unchanged for every body.

The final "Server error: " throw becomes an ApiException too. Its message stays "Server error: 502" for a 502, but the body is now kept on the exception. A 502 whose body is the text "Bad Gateway" gives the message "Server error: 502", getStatusCode() 502, and getResponseBody() "Bad Gateway". Today that body exists only in the stderr line. The comment above that throw says the body is ignored, so I'll reword it: the body is ignored for the message but still stored on the exception.

One path stays as it is on purpose. When the status is 2xx but the body starts with "{" or "[" and does not parse, the method throws RuntimeException("Invalid JSON response"). That is not an HTTP failure, and tagging it with a 200 status would make getStatusCode() misleading for anyone checking isClientError or isServerError. I'll leave it a plain RuntimeException and say so in a comment next to the existing note about the missing cause. The same goes for the "API_FAILED" wrapper around checked exceptions from serialization or transport: there is no status to report there.

Callers may still wrap an ApiException further up, for example inside their own RuntimeException. Walking the cause chain by hand at every call site would be tedious, so I'll add a public static statusOf(Throwable). It follows getCause() and returns the first ApiException's status, or -1 if there is none. A transport failure wrapped as API_FAILED then gives -1 rather than a made-up status. Cause chains can in principle loop, so I'll cap the walk at a fixed depth instead of trusting it to end.

The body stored on the exception is the trimmed string handleResponse already computes. A null response body is already turned into "" before any checks, and I'll also default a null passed to the constructor to "". That way getResponseBody() never returns null, even if someone builds the exception directly.

Some comments become out of date and need fixing. The class Javadoc says status-specific messages pass through. It should also say that non-2xx responses arrive as ApiException with the status and body, and that the API_FAILED wrapper and the invalid-JSON case remain plain RuntimeExceptions. The postRaw Javadoc names the two ways it can fail, so it should say which exception type each one uses. The handleResponse Javadoc says it "throws with a message"; it should name ApiException and what it carries.

There is one difference callers could notice. The runtime class of the thrown exception changes, so e.toString() and printed stack traces show ApiExecutor$ApiException instead of java.lang.RuntimeException in front of the same message. Probably no caller relies on toString for logic. Code that compares getClass() exactly against RuntimeException would notice, but that would be unusual and still needs checking. The messages themselves, the order of the status checks, the stderr logging and the 2xx parsing behaviour do not change.

I'll add serialVersionUID to the nested class because RuntimeException is Serializable and the file otherwise compiles cleanly. The fields are final, and the class has no setters, so an exception cannot be changed after it is thrown.

A test should check, with a stubbed client response, that a 401 with {"message":"Token expired"} throws an ApiException whose getMessage() is "Token expired", whose getStatusCode() is 401 and whose isUnauthorized() is true. Another case: a 404 with a blank body should give the message "First Time User ,Record Does Not Exist." with status 404. A 502 should give "Server error: 502" with the body kept. A 200 with "{bad" should still throw a plain RuntimeException that is not an ApiException. statusOf should return 401 for an ApiException wrapped in another RuntimeException and -1 for an API_FAILED wrapper around an IOException. The 401 cases where the body is blank, and where the body has a message equal to "Invalid credentials", should both produce "Invalid credentials", which confirms the simplified branch still matches.

@@ -10,10 +10,32 @@
  * Checked exceptions from serialization or transport are wrapped as RuntimeException("API_FAILED")
  * with the cause kept. RuntimeExceptions pass through unchanged, so the status-specific messages
  * from handleResponse reach callers intact.
+ *
+ * Every non-2xx response is thrown as an {@link ApiException}, a RuntimeException that also keeps
+ * the HTTP status code and the trimmed response body. Callers can branch on the status instead of
+ * matching message text. The API_FAILED wrapper and the "Invalid JSON response" error on a 2xx
+ * stay plain RuntimeExceptions, since neither has a failing status to report.
  */
 public class ApiExecutor {
 
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Returns the HTTP status carried by the first ApiException in the cause chain of the given
+     * throwable, or -1 when there is none (for example a transport failure wrapped as API_FAILED).
+     */
+    public static int statusOf(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof ApiException) {
+                return ((ApiException) current).getStatusCode();
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return -1;
+    }
 
     public static JsonNode post(String url, Map<String, Object> body) {
         try {
@@ -40,8 +62,8 @@
     }
 
     /**
-     * The parsed response is discarded. Only a non-2xx status or an unparsable JSON body causes an
-     * exception.
+     * The parsed response is discarded. Only a non-2xx status (thrown as an ApiException) or an
+     * unparsable JSON body (thrown as a plain RuntimeException) causes an exception.
      */
     public static void postRaw(String url, String body,  Map<String, String> headers) {
         try {
@@ -92,7 +114,8 @@
     /**
      * Unified response handler for API calls.
      * On success, parses JSON or returns null if the body is empty/non-JSON;
-     * otherwise throws with a message taken from the body or a fallback.
+     * otherwise throws an ApiException carrying the status code, the trimmed body and a message
+     * taken from the body or a fallback.
      */
     private static JsonNode handleResponse(HttpResponse<String> response) {
         int status = response.statusCode();
@@ -117,26 +140,30 @@
             } catch (Exception e) {
                 System.err.println("[API] JSON Parsing Error: " + e.getMessage() + " | Body: " + body);
                 // The parser's cause is not attached; only the log line above holds the detail.
+                // This stays a plain RuntimeException rather than an ApiException: the status
+                // itself was a success.
                 throw new RuntimeException("Invalid JSON response");
             }
         }
 
         System.err.println("[API] Failure Status: " + status + ", Body: " + body);
         // For the listed statuses, the message comes from the JSON "message" field, else from the
-        // raw body, else from the fallback.
-        if (status == 409) throw new RuntimeException(extractMessage(body, "Already exists"));
-        if (status == 400) throw new RuntimeException(extractMessage(body, "Bad request"));
-        if (status == 401) {
-            String msg = extractMessage(body, "Invalid credentials");
-            throw new RuntimeException("Invalid credentials".equals(msg) ? msg : extractMessage(body, "Invalid credentials"));
-        }
-        if (status == 403) throw new RuntimeException(extractMessage(body, "Access denied. Please verify your email."));
-        if (status == 404) throw new RuntimeException(extractMessage(body, "First Time User ,Record Does Not Exist."));
-        if (status == 500) throw new RuntimeException(extractMessage(body, "Internal Server Error"));
-
-        // Any other status, including 3xx and 502, ignores the body. For example, 502 gives
-        // "Server error: 502".
-        throw new RuntimeException("Server error: " + status);
+        // raw body, else from the fallback. Every failure is thrown as an ApiException that keeps
+        // the status code and the trimmed body, so callers need not match on message text.
+        if (status == 409) throw failure(status, body, "Already exists");
+        if (status == 400) throw failure(status, body, "Bad request");
+        if (status == 401) throw failure(status, body, "Invalid credentials");
+        if (status == 403) throw failure(status, body, "Access denied. Please verify your email.");
+        if (status == 404) throw failure(status, body, "First Time User ,Record Does Not Exist.");
+        if (status == 500) throw failure(status, body, "Internal Server Error");
+
+        // Any other status, including 3xx and 502, ignores the body for the message, though the
+        // body is still kept on the exception. For example, 502 gives "Server error: 502".
+        throw new ApiException("Server error: " + status, status, body);
+    }
+
+    private static ApiException failure(int status, String body, String fallback) {
+        return new ApiException(extractMessage(body, fallback), status, body);
     }
 
     private static String extractMessage(String body, String fallback) {
@@ -155,4 +182,43 @@
             return fallback;
         }
     }
+
+    /**
+     * Thrown for any non-2xx response. The message follows the rules in handleResponse, so callers
+     * reading getMessage() see the same text as a plain RuntimeException would carry; the status
+     * code and the trimmed response body are kept alongside it.
+     */
+    public static class ApiException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public ApiException(String message, int statusCode, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody != null ? responseBody : "";
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        public boolean isUnauthorized() {
+            return statusCode == 401;
+        }
+    }
 }
